When scrolling is disabled, the second stacked child is only capped at the height left under the first child. A second child meant to fill that space, such as a list or a panel with match_parent height, shrinks to its content instead and leaves an empty band at the bottom. The layout should optionally let the second child take exactly the leftover height, with the current capped behaviour staying the default.

In onMeasure, when there is more than one child and scrollingEnabled is false, the height spec for the second child is built with makeMeasureSpec(T, Integer.MIN_VALUE). That is AT_MOST mode, where T is the spec size minus the first child's height and margins minus paddingTop. measureChild then derives the child's own spec from that. For a match_parent child under an AT_MOST parent, the child gets AT_MOST as well, so it can measure smaller than T. The platform's views mostly measure to their content in that mode. A layout that stacks a header over a body therefore cannot make the body reach the bottom. The only way to get that today is to give the second child a fixed height, which breaks as soon as the first child's height changes.

I want an opt-in flag, off by default, next to scrollingEnabled, with a setter in the same style as setScrollingEnabled and setPaddingTop. When scrolling is disabled and the flag is set, the second child's spec uses EXACTLY with the leftover height. match_parent then resolves to exactly that height. wrap_content still resolves to AT_MOST and fixed sizes stay fixed, so only children that ask to fill are affected. I thought about calling child.measure directly with an EXACTLY height to force every child to fill whatever its LayoutParams say. That would bypass measureChild and the view's own padding handling, and it would override children that deliberately wrap. Changing only the spec mode keeps the existing measureChild path and the AT_MOST branch untouched.

Take a spec size of 800, paddingTop 20, and a first child of 200 with margins 10 and 10. T is 560. Say the second child is a match_parent view whose content is 120 tall and which has no margins. Today it gets AT_MOST 560 and measures 120, and mh2 is max(800, 220 + 120 + 20) = 800, so 440 pixels below it stay empty. With the flag set it gets EXACTLY 560 and measures 560 (assuming the layout has no padding of its own), and mh2 is max(800, 220 + 560 + 20) = 800. The child now ends right at the bottom.

If the first child is taller than the spec size minus paddingTop, T goes negative. An EXACTLY spec with a negative size makes no sense, so the new branch clamps it with Math.max(0, T) and the second child gets zero height. I leave the existing AT_MOST branch exactly as it is so that default behaviour does not change. With scrollingEnabled true, the flag has no effect, because the spec is not replaced at all. With a single child, the two-child block is skipped and the flag is ignored as well. The explanatory comment about Integer.MIN_VALUE moves into the else branch, where it still holds. A new comment covers the EXACTLY branch.

A test should measure with an 800 spec, paddingTop 20 and a 200 first child with 10 and 10 margins. It should check that a match_parent second child with small content measures 560 with the flag on and keeps its content height with the flag off. It should also check that with scrolling enabled the result is the same with and without the flag. A further case with a first child taller than the spec should show the second child measuring 0 rather than throwing or going negative.

@@ -16,6 +16,11 @@
      */
     public int paddingTop;
     public boolean scrollingEnabled;
+    /**
+     * When scrolling is disabled, gives the second child exactly the height left under the first
+     * child instead of only capping it there, so a match_parent child fills the rest of the view.
+     */
+    public boolean fillRemainingHeight;
 
     public StackedFrameLayout(Context context) {
         super(context);
@@ -56,9 +61,17 @@
             int T = mh1 - bottom1 - this.paddingTop;
             child1 = getChildAt(1);
             if (!this.scrollingEnabled) {
-                // Integer.MIN_VALUE equals the AT_MOST mode bits, so the second child is capped at
-                // the leftover height.
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(T, Integer.MIN_VALUE);
+                if (this.fillRemainingHeight) {
+                    // EXACTLY lets a match_parent second child take the whole leftover height
+                    // rather than shrinking to its content; a first child taller than the
+                    // available space leaves it 0 instead of a negative size.
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, T),
+                            View.MeasureSpec.EXACTLY);
+                } else {
+                    // Integer.MIN_VALUE equals the AT_MOST mode bits, so the second child is
+                    // capped at the leftover height.
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(T, Integer.MIN_VALUE);
+                }
             }
         }
         
@@ -78,4 +91,8 @@
     public void setScrollingEnabled(boolean enabled) {
         this.scrollingEnabled = enabled;
     }
+
+    public void setFillRemainingHeight(boolean fill) {
+        this.fillRemainingHeight = fill;
+    }
 }
